When several apps are restored from one backup archive, the caller only gets one status code back, and it reflects whichever app was unpacked last. If an earlier app fails to decrypt or unzip, nothing reports it. A chosen app that has no entry in the archive, or that was never reached because of a cancel or a bad header, is also dropped silently. Callers need to be able to ask, after a run, how each chosen app fared and which chosen apps were never unpacked. That would let the restore screen report partial failures honestly.

Today execute keeps a single int ret. Each matching entry overwrites it with the value of mDadu.decryptAndUnzip, and the comment above that call already admits that the returned value reflects the last restored app. So a run that fails on the first app and succeeds on the second returns the success code. Nothing else in the class records what happened per package. The chosen packages live only in mRestoreListPkg, keyed by hash. Once the loop ends there is no way to tell which of them were met in the archive at all.

Take three chosen packages a, b and c, and an archive holding entries for a and c in that order. Suppose a's unpack returns some failure code and c's returns success. Under the present lines execute returns c's code, so the caller sees a success. It learns neither that a failed nor that b was absent. Under the new lines execute still returns c's code. In addition, getRestoreResults returns a map holding a's failure code and c's success code, and getUnrestoredPackages returns a list holding only b.

I am not changing the return value. Several codes (103, 506, 507, 508, 501, -1) are mapped by callers. Making ret, say, the first failure would silently change what DataExtractFactory's users get today. Instead I keep a HashMap from package name to unpack result as a field, mRestoreResults, and offer two public read methods. getRestoreResults hands back a copy, so a caller cannot mutate the state that a later run writes. getUnrestoredPackages walks mRestoreListPkg.values() and collects every name with no entry in the results. It sorts them with Collections.sort so the output does not depend on HashMap order, which needs a new java.util.Collections import.

The result is recorded right after decryptAndUnzip and before the temp file is deleted or the cancel flag is checked. A cancel that arrives during the unpack therefore still leaves the attempted result in the map, even though execute returns -1. A cancel that lands after readData but before the unpack leaves that package out of the map, so it appears as unrestored. That is correct, because no unpack was attempted. To avoid looking the name up twice, I read mRestoreListPkg.get(appHeader.getDataIdentifier()) once into a local pkg. I use it both for the folder path and as the map key, so the folder name is unchanged. I also extend the existing comment about ret to point at the per-app results.

The map is cleared at the top of execute, before mDadu is built. Without that, a second run on the same object would mix stale results from the first. Early exits need no extra handling. On a malformed header (506) or an exception (507, 508, 501), the map simply holds whatever was unpacked before the failure. Every later chosen package is reported as unrestored. The javadoc says "never unpacked" rather than "missing from the archive" for that reason.

There are some edge cases. If the archive holds two entries with the same identifier, the later unpack result overwrites the earlier one in the map, matching how ret already behaves, and I say so in the field comment. If two chosen names share a hashCode, the constructor already keeps only the later name in mRestoreListPkg. The dropped name therefore appears in neither getter. That is an existing limit of the hash-keyed lookup, not something this feature can fix without changing the header format, which I leave alone. An empty restore list gives an empty map and an empty unrestored list.

DecompressDecryptV3 extends this class and overrides execute. Its run probably does not fill mRestoreResults yet, so for V3 every chosen package would show as unrestored until that override records results too. That still has to be checked and extended separately. The inherited field and getters compile there unchanged, and none of its existing calls to cancel or readData are affected.

A test should build an archive with entries for two of three chosen packages. It should make the first unpack fail, then assert that execute still returns the second result, that getRestoreResults holds both codes under the right names, and that getUnrestoredPackages lists only the third. A second case should run execute twice on one instance and confirm that the second run's results do not include the first run's. A third should cancel before execute and expect an empty map with all chosen packages unrestored.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class DecompressDecryptV2 extends AbstractDecompressDecrypt {
@@ -34,6 +35,35 @@
      * Created by execute, so a cancel before execute only sets the flag.
      */
     DecompressAndDecryptUtilsV2 mDadu;
+
+    /**
+     * Unpack result of each chosen package handled by the latest execute, keyed by package name.
+     * Cleared when execute starts; a package met twice in the archive keeps the later result.
+     */
+    final HashMap<String, Integer> mRestoreResults = new HashMap<String, Integer>();
+
+    /**
+     * Returns a copy of the per-package unpack results of the latest execute, so a caller can tell
+     * which apps failed even though execute returns only the last result.
+     */
+    public HashMap<String, Integer> getRestoreResults() {
+        return new HashMap<String, Integer>(mRestoreResults);
+    }
+
+    /**
+     * Returns the chosen packages, sorted by name, that the latest execute never unpacked: either
+     * the archive holds no entry for them or the walk stopped before reaching it.
+     */
+    public ArrayList<String> getUnrestoredPackages() {
+        ArrayList<String> unrestored = new ArrayList<String>();
+        for (String pkg : mRestoreListPkg.values()) {
+            if (!mRestoreResults.containsKey(pkg)) {
+                unrestored.add(pkg);
+            }
+        }
+        Collections.sort(unrestored);
+        return unrestored;
+    }
 
     public DecompressDecryptV2(final ArrayList<RestoreAppListAdapter.AppListItem> restoreList) {
         mRestoreListPkg = new HashMap<Integer, String>();
@@ -89,6 +119,7 @@
         // Returned unchanged when the loop never runs, as for an empty source file or a cancel
         // before the start.
         int ret = 103;
+        mRestoreResults.clear();
         mDadu = new DecompressAndDecryptUtilsV2(false, mProgressTransport);
         mDadu.setRestoreCount(mRestoreListPkg.size());
         File sourceFile = new File(source);
@@ -131,11 +162,13 @@
                         ret = -1;
                         break;
                     }
-                    File folder = new File(dest + "/" + mRestoreListPkg.get(appHeader.getDataIdentifier()));
+                    String pkg = mRestoreListPkg.get(appHeader.getDataIdentifier());
+                    File folder = new File(dest + "/" + pkg);
                     folder.mkdirs();
                     // ret holds only the most recent unpack result, so the returned value reflects
-                    // the last restored app.
+                    // the last restored app; each app's own result is kept in mRestoreResults.
                     ret = mDadu.decryptAndUnzip(appDataSrcSb.toString(), folder.getAbsolutePath(), mPassword);
+                    mRestoreResults.put(pkg, ret);
                     File appDataFile = new File(appDataSrcSb.toString());
                     // Removed after the unpack attempt whatever its result.
                     appDataFile.delete();
